Table blocks that have no style are not compared properly. When a block's meta value is not a style, its own attributes are left out. Two unstyled blocks with different direct formatting therefore count as identical, and a styled block set against an unstyled one is judged as if the unstyled side had no formatting. Blocks should be compared by the formatting in force on them, with or without a style, both when changes are recorded and when they are applied straight to the old block. Unstyled blocks with equal formatting must still produce no change, and comparisons between two styled blocks should stay as they are.

The trouble starts in cloneBlockSource, which builds the snapshot that both block entry points compare. It creates an empty AttrCollection, casts the block's meta value to StyleAttributes, and does everything else inside the branch where that cast succeeds. The style's primary attributes are copied in, the block's own attributes are applied on top, and key 5100 is removed. When the cast gives null, the branch is skipped and the empty collection goes back to the caller.

Its comment states this openly, so it is not a slip in one expression. Still, the result is hard to defend. A block's own attributes come from block.getAttrs() and do not depend on a style, so the absence of a style is a reason to leave out the style layer, not the direct layer. The snapshot is meant to describe what formatting applies to the block, and for an unstyled block it describes nothing at all.

Take two unstyled blocks whose own attributes differ in one key that isSameAs weighs, with value 2 on the old side and 5 on the new side. Today both snapshots are empty. Even if isSameAs reported a difference for some other reason, the collection handed to reconcileRuns would hold no attributes. The change from 2 to 5 is lost. Once the own attributes are always applied, the snapshots hold 2 and 5, the comparison fails, and a merged collection goes to reconcileRuns against the old block's attributes.

The one-sided case is worse, because it can produce a wrong result instead of a missing one. Suppose the old block is unstyled with its own value 2, and the new block has a style that gives 5. Today the old snapshot is empty, so copyExcept has nothing to bring over and the new side's collection keeps 5. In copyBlockTo that collection is applied directly to oldBlock.getAttrs(), so the old block's real 2 is overwritten without ever having been looked at. With a complete snapshot, the old 2 takes part both in the comparison and in the merge that follows it.

The remedy belongs in cloneBlockSource and not in its two callers. I keep the style lookup as a condition on the style layer only, then apply the block's own attributes and remove key 5100 for every block. For a styled block the sequence is the same as before: primary attributes first, own attributes over them, then 5100 dropped. Its snapshot therefore does not change.

Key 5100 needs a deliberate decision for the unstyled case. It is removed from every styled snapshot today, and if an unstyled block happened to carry it, leaving it in would let it reach the recorded changes from one kind of block but not from the other. Removing it unconditionally keeps a single rule: 5100 never travels through a block snapshot.

Ids are the less obvious part. reconcileBlock currently maps the new snapshot's id with ctx.mapId whether or not there is a style. The mapping happens before the comparison, so isSameAs probably takes the id into account. With empty snapshots a mismatch there does no harm, because reconcileRuns returns when the changes have a count of zero. Once unstyled snapshots carry attributes, that safety net is gone.

Consider two unstyled blocks that both hold the value 2. Each snapshot begins as a fresh AttrCollection with the same initial id. If mapId turned that initial id into some other number on the new side only, two blocks with identical formatting could be reported as different, and a needless edit would be recorded. I therefore map the id only when the new block has a style, since that is the case where the id presumably came in with the style's attributes. This assumes that applyTo does not carry an id of its own, which still has to be checked in AttrCollection.

That makes two places that need to know whether a block has a style, so the cast moves into a small lookup, findBlockStyle, which returns the style or null. I prefer this to having cloneBlockSource report a flag alongside its collection, and also to testing the id for some special value, because what an empty collection's id looks like is not something this class should guess.

reconcileBlock and copyBlockTo also repeat the same compare-and-merge step, each with its own inline array holding 4400. Both are about to handle blocks they used to ignore, and they have to agree on what counts as a difference. FieldMerger uses both of them, so a rule that drifted apart would show up within one merge. I put the step into mergeBlocks, which returns null when the snapshots match and otherwise the new snapshot with the old attributes brought into it, apart from key 4400. Null for nothing to do matches how reconcileSpan already answers its caller.

The two entry points stay separate, because their differences are real. reconcileBlock honours the disabled option, maps ids and goes through reconcileRuns. copyBlockTo has no context, leaves the id alone and applies the merged attributes directly to the old block. Folding them together behind a nullable context would hide that distinction and save very little.

There is one consequence callers will notice beyond the missing differences. The merge leaves 4400 out of what it takes from the old side, so an unstyled new block's own 4400 now stays in the merged result and can reach the old block, just as a styled one's does today. I think that is right, because treating unstyled blocks differently here would bring back the same inconsistency in a smaller form. Signatures do not change, so existing calls still compile.

I also considered comparing the own attributes separately when either style is missing and leaving the snapshot code alone. That would report a difference whenever a style supplies a value on one side and the same value is set directly on the other, although the formatting in force is equal. With the old block at a direct 2 and the new one getting 2 from its style, layered snapshots agree on that key. Comparing direct attributes alone would see 2 against nothing.

Tests should cover unstyled against unstyled with 2 and 5, where reconcileBlock must record an edit and copyBlockTo must act, and the same pair with 2 on both sides, where nothing may be recorded even if mapId would change the initial id. Both one-sided pairings deserve a case, checking that the unstyled side's own value reaches the merge. A block carrying 5100 should show that the key never appears in the result, and one styled pair should pin the existing behaviour, including the mapped id and the new side's 4400.

@@ -6,6 +6,10 @@
  * into the new one and handed to reconcileRuns, which applies it directly in delete-only mode or
  * records a RangeEdit at the old side's origin. ctx.matchedPairs and ctx.pairResults let
  * reconcileSpan skip span pairs it has already settled.
+ *
+ * Table blocks are compared by the attributes in force on them: those of the block's style, when it
+ * has one, with the block's own attributes on top. A block without a style is compared by its own
+ * attributes alone, so styled and unstyled blocks can be matched against each other.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -107,6 +111,14 @@
     };
 
     /**
+     * Keys that mergeBlocks does not take over from the old block, so the new block's value, or its
+     * absence, is kept.
+     */
+    private static int[] BLOCK_KEPT_KEYS = {
+            4400
+    };
+
+    /**
      * Handles a row in two passes. First come the property bags, whose list value is matched
      * through ListMatcher. Then come the event bags, which are compared by sameAfterTrim. The new
      * side's base is mapped into old-side ids with ctx.mapId before each comparison, and any
@@ -212,8 +224,10 @@
     }
 
     /**
-     * Both snapshots come from cloneBlockSource, and the new side's id is mapped with ctx.mapId
-     * before comparing; the edit is recorded against the old block's attributes.
+     * Both snapshots come from cloneBlockSource, so blocks are compared whether or not they have a
+     * style. The new side's id is mapped with ctx.mapId before comparing, but only when the new
+     * block has a style. What mergeBlocks returns is recorded against the old block's attributes;
+     * nothing is recorded when it returns null.
      */
     static void reconcileBlock(TableStyleInfo oldBlock, TableStyleInfo newBlock, ComparisonContext ctx) {
 
@@ -221,16 +235,17 @@
             return;
 
         AttrCollection before = cloneBlockSource(oldBlock);
-        AttrCollection after;
-
-        (after = cloneBlockSource(newBlock)).setId(ctx.mapId(after.getId()));
-
-        if (!before.isSameAs(after, EXCLUDED_KEYS)) {
-            after.copyExcept(before, new int[] {
-                    4400,
-            });
-            reconcileRuns(oldBlock.getAttrs(), after, ctx);
-        }
+        AttrCollection after = cloneBlockSource(newBlock);
+
+        // The id of an unstyled snapshot refers to no style, so there is nothing to map. Mapping it
+        // anyway could make two unstyled blocks with equal attributes look different.
+        if (findBlockStyle(newBlock) != null)
+            after.setId(ctx.mapId(after.getId()));
+
+        AttrCollection merged = mergeBlocks(before, after);
+
+        if (merged != null)
+            reconcileRuns(oldBlock.getAttrs(), merged, ctx);
     }
 
     /**
@@ -410,20 +425,33 @@
     }
 
     /**
-     * Same comparison as reconcileBlock, but without a context: the new id is not mapped, no edit
-     * is recorded, and the merged attributes are applied directly to oldBlock.
+     * Same comparison as reconcileBlock, for styled and unstyled blocks alike, but without a
+     * context: the new id is never mapped, no edit is recorded, and the merged attributes are
+     * applied directly to oldBlock.
      */
     static void copyBlockTo(TableStyleInfo oldBlock, TableStyleInfo newBlock) {
 
         AttrCollection old = cloneBlockSource(oldBlock);
         AttrCollection fresh = cloneBlockSource(newBlock);
-
-        if (!old.isSameAs(fresh, EXCLUDED_KEYS)) {
-            fresh.copyExcept(old, new int[] {
-                    4400,
-            });
-            fresh.applyTo(oldBlock.getAttrs());
-        }
+        AttrCollection merged = mergeBlocks(old, fresh);
+
+        if (merged != null)
+            merged.applyTo(oldBlock.getAttrs());
+    }
+
+    /**
+     * Compares two block snapshots over EXCLUDED_KEYS. Returns null when they match. Otherwise the
+     * old snapshot is copied into the new one, except for BLOCK_KEPT_KEYS, and the new one is
+     * returned. Both arguments must be snapshots from cloneBlockSource, because the new one is
+     * modified in place.
+     */
+    private static AttrCollection mergeBlocks(AttrCollection before, AttrCollection after) {
+
+        if (before.isSameAs(after, EXCLUDED_KEYS))
+            return null;
+
+        after.copyExcept(before, BLOCK_KEPT_KEYS);
+        return after;
     }
 
     /**
@@ -496,22 +524,33 @@
     }
 
     /**
-     * Returns an empty collection when the block's meta value is not StyleAttributes. Otherwise it
-     * returns the style's primary attributes with the block's own attributes applied on top and
-     * key 5100 removed.
+     * Returns the style held by the block's meta value, or null when that value is not
+     * StyleAttributes. A block without a style has only its own attributes.
+     */
+    private static StyleAttributes findBlockStyle(TableStyleInfo block) {
+
+        return TypeUtil.cast(block.getMeta().getValue(), StyleAttributes.class);
+    }
+
+    /**
+     * Returns a new collection with the attributes in force on the block: the primary attributes of
+     * its style, if it has one, with the block's own attributes applied on top. Key 5100 is removed
+     * in either case. The result is empty only when neither layer leaves anything else.
      */
     private static AttrCollection cloneBlockSource(TableStyleInfo block) {
 
         AttrCollection copy = new AttrCollection();
         StyleAttributes style;
 
-        if ((style = TypeUtil.cast(block.getMeta().getValue(), StyleAttributes.class)) != null) {
+        if ((style = findBlockStyle(block)) != null) {
             AttrCollection clone;
 
             (clone = style.buildPrimary()).copyTo(copy, true);
-            block.getAttrs().applyTo(copy);
-            copy.remove(5100);
-        }
+        }
+
+        // The block's own attributes count with or without a style beneath them.
+        block.getAttrs().applyTo(copy);
+        copy.remove(5100);
 
         return copy;
     }
